The episode path of `DownloadAction` works out the season number and episode number again at every point that needs them: in both database lookups, in `seasonIndex`, in `epsIndex` and in the file name. The season and episode titles and ids are also fetched through repeated, nested null checks. If one copy is changed and another is not, a saved record could stop matching the lookups that should find it. Please simplify this path so that each value is determined in one place. The lookups, stored values, file names, toasts and callback calls must stay exactly as they are.

The episode path rests on two numbers, a season and an episode. The season is `model.retryCount + 1` when more than one episode is cached and plain `model.retryCount` otherwise. The episode is `model.selectedEpisodeIndex.value!! + 1`. Both expressions are written out in full in the `findCompletedByEpisode` call and again in the `findUnfinishedByEpisode` call. Parts of them return when the entity is filled in, for `seasonIndex`, `epsIndex` and both forms of `fileName`.

The repetition matters because these values have to agree. The comment above the second lookup says that both queries test the same episode, but only matching copies of the arguments keep that true. The entity depends on the same agreement: if its `epsIndex` followed a different rule from the lookups, a later tap would probably miss the record and begin a second download. I want that agreement to come from shared values, not from careful copying.

So I compute the values once, just before the first lookup, as `hasSeveralEpisodes`, `seasonNumber`, `episodeIndex` and `episodeNumber`. Both queries and the entity then read these locals. I also take `model.cachedEpisodes.value` into `localEpisodes` directly. The `isNullOrEmpty` check then smart-casts the local list, so the size test needs no `!!`.

I considered a private helper that returns the season and episode for a given model. All the consumers sit inside one branch of `invoke`, though, so a helper would need a pair or a small type to carry the numbers out and would gain nothing over locals. Merging the two lookups into one helper is also possible, but they call different DAO methods and lead to different outcomes. Once their arguments are shared, what remains of each call is short.

One tempting simplification would be wrong. `seasonNumber` has a value even when only one episode is cached, so it looks as if `seasonIndex` could always be assigned from it. Today `seasonIndex` is set only when several episodes are cached, and the single-episode file name has no season folder. Assigning it unconditionally could change the stored record whenever `retryCount` differs from the property's default. I therefore keep the `if` and only replace the expressions inside it.

The first assignment in the entity block, `fileName = model.platform`, has no lasting effect, because both branches of the following `if` assign `fileName` again. I drop it. This assumes that the setter on `DownloadEntity` is a plain one, which is probably so for a database entity but is worth a quick check.

The title and id fields are the other source of noise. `seasonId` and `ssName` each test `model.seasonInfo` against null, then use a safe call on it anyway and index into the same list. `epName` and the id do the same with `model.episodeListLiveData.value`. I look up one `season` and one `episode` and apply the defaults to their fields. A null source, a null list and an out-of-range index all yield a null element, so `seasonId` still falls back to 0, `ssName` and `epName` to an empty string, and the id to "0" before `toDouble().toInt()`. The season index keeps its `?: 0`, since nothing here has established that it is non-null. The episode index does not need that fallback, because the `!!` before the first lookup already guarantees a value.

Take `retryCount` 0, three cached episodes, selected index 2 and platform "p". The present lines pass season 1 and episode 3 to both lookups, then store `seasonIndex` 1, `epsIndex` 3 and `fileName` "p/season1/Eps3". With the new lines, `seasonNumber` is 1 and `episodeNumber` is 3, and the lookups and stored fields receive the same values. With only one cached episode and the other inputs unchanged, both versions query season 0 and episode 3, store "p/Eps3" and leave `seasonIndex` alone.

The one difference in mechanics is that the model is read fewer times. If `retryCount` or the selected index changed while `invoke` was running, the present code could query one episode and store another, whereas the new code would use one consistent set. A tap handler probably runs on the main thread along with those updates, so I expect no visible difference. A null selected index still throws at the `!!` before any lookup result is used, and an empty cache still skips the whole block.

A test should pin down the arguments of both lookups and the resulting entity for the two examples above, including that `seasonIndex` is not assigned in the single-episode case. It should also cover a null `seasonInfo`, an index beyond the end of the episode list, and an id such as "12.0", which must still become 12. These cases should pass both before and after the change, which is the property that matters for a refactor like this.

@@ -57,66 +57,54 @@
         callback.start(0, context, null)
       }
     } else {
-      val localEpisodes = model.cachedEpisodes
+      val localEpisodes = model.cachedEpisodes.value
       // With no cached episodes nothing happens: no toast and no callback.
-      if (!localEpisodes.value.isNullOrEmpty()) {
-        // The season argument is retryCount + 1 when more than one cached entry exists, else
-        // retryCount. The episode argument is the selected index plus one. Example: retryCount 0,
+      if (!localEpisodes.isNullOrEmpty()) {
+        // The season number is retryCount + 1 when more than one cached entry exists, else
+        // retryCount. The episode number is the selected index plus one. Example: retryCount 0,
         // three cached entries and index 2 give season 1, episode 3; one cached entry gives season
         // 0, episode 3. selectedEpisodeIndex must be non-null here.
+        val hasSeveralEpisodes = localEpisodes.size > 1
+        val seasonNumber = if (hasSeveralEpisodes) model.retryCount + 1 else model.retryCount
+        val episodeIndex = model.selectedEpisodeIndex.value!!
+        val episodeNumber = episodeIndex + 1
         val episodeEntity = AppDatabase.instance.downloadDao().findCompletedByEpisode(
-          model.movieId,
-          if (localEpisodes.value!!.size > 1) model.retryCount + 1 else
-            model.retryCount,
-          model.selectedEpisodeIndex.value!! + 1)
+          model.movieId, seasonNumber, episodeNumber)
 
         val movie = model.movieDetail
         if (episodeEntity == null) {
           // This uses the same season and episode arguments as the completed lookup, so both
           // queries test the same episode.
           val episodeEntitySeasonEpisode = AppDatabase.instance.downloadDao().findUnfinishedByEpisode(
-            model.movieId,
-            if (localEpisodes.value!!.size > 1) model.retryCount + 1 else
-              model.retryCount,
-            model.selectedEpisodeIndex.value!! + 1)
+            model.movieId, seasonNumber, episodeNumber)
           if (episodeEntitySeasonEpisode == null) {
             if (movie.value != null) {
               val down = DownloadEntity().apply {
-                fileName = model.platform
                 name = movie.value!!.title
                 // seasonIndex is set only with several cached episodes. Example with platform
                 // "p", retryCount 0 and index 2: "p/season1/Eps3", or "p/Eps3" when only one is
                 // cached.
-                if (localEpisodes.value!!.size > 1) {
-                  seasonIndex = model.retryCount + 1
-                  fileName =
-                          model.platform + "/season" + (model.retryCount + 1) + "/Eps" +
-                                  (model.selectedEpisodeIndex.value!! + 1)
+                if (hasSeveralEpisodes) {
+                  seasonIndex = seasonNumber
+                  fileName = model.platform + "/season" + seasonNumber + "/Eps" + episodeNumber
                 } else {
-                  fileName = model.platform + "/Eps" + (model.selectedEpisodeIndex.value!! + 1)
+                  fileName = model.platform + "/Eps" + episodeNumber
                 }
                 clarity = this@DownloadAction.url
-                epsIndex = model.selectedEpisodeIndex.value!! + 1
+                epsIndex = episodeNumber
                 this.url = model.playUrl
                 cover = movie.value!!.coverUrl
                 videoId = model.movieId
                 isTv = true
                 // Missing season info or an out-of-range season index gives seasonId 0 and
                 // seasonName empty.
-                seasonId = if ((model.seasonInfo) !=
-                        null) model.seasonInfo?.data?.getOrNull(model.selectedSeasonIndex.value
-                        ?: 0)?.seasonId?.toInt()
-                        ?: 0 else 0
-                ssName = if (model.seasonInfo != null) model.seasonInfo?.data?.getOrNull(model.selectedSeasonIndex.value
-                        ?: 0)?.seasonName ?: "" else ""
+                val season = model.seasonInfo?.data?.getOrNull(model.selectedSeasonIndex.value ?: 0)
+                seasonId = season?.seasonId?.toInt() ?: 0
+                ssName = season?.seasonName ?: ""
                 // A missing list or an out-of-range index leaves episodeName empty.
-                epName = if (model.episodeListLiveData.value != null)
-                  model.episodeListLiveData.value?.getOrNull(model.selectedEpisodeIndex.value ?:
-                  0)?.name ?: "" else ""
-                val localSeason = if (model.episodeListLiveData.value != null)
-                  model.episodeListLiveData.value?.getOrNull(model.selectedEpisodeIndex.value ?:
-                  0)?.id ?: "0" else "0"
-                episodeId = localSeason.toDouble().toInt()
+                val episode = model.episodeListLiveData.value?.getOrNull(episodeIndex)
+                epName = episode?.name ?: ""
+                episodeId = (episode?.id ?: "0").toDouble().toInt()
               }
               ToastUtil.showTypedToast(0, "Downloading")
               callback.start(1, context, down)
